Every tween's starting velocity gets the same random jitter: the first and third components move by -1, 0 or +1, and the second never moves. A tween cannot widen, narrow or switch off this scatter on any axis. So an effect cannot spread vertically or fan out wider, and a perfectly steady stream is not possible. Tweens should be able to set how much random spread each velocity component gets. Out-of-range values should be refused clearly. Tweens that never use this should keep exactly today's jitter, so current effects look the same.

The start velocity of each particle comes from randomStartVelocity. It takes the configured startVelocity and adds randomInt(-1, 1) to the first component, randomInt(0, 0) to the second and randomInt(-1, 1) to the third. The method's own comment says this: X and Z move by -1, 0 or +1, and Y never changes. Those bounds are literals inside the method, so the scatter is the same for every tween. A subclass can change the base velocity through setStartVelocity or setEndVelocity. It can change the fade and size ranges, the steps and the drift. It has no way to change how much the start velocity is randomised.

This is a real gap for an effect class like this. The subclasses already configure everything else through the protected-by-convention setters. The jitter is the one visible property baked into a method body. The only way to change it today is to override randomStartVelocity, and it is declared final.

I want each component to carry its own spread, stored as an int beside the other configuration fields, with a way to set it. I choose ints rather than a Vector3 for two reasons. randomInt takes ints. The existing expression already adds an int from randomInt to the results of getX, getY and getZ. Keeping the added term an int means the Vector3 constructor call keeps the same argument types it has now, and I do not depend on what type the components have. A Vector3 spread would also invite fractional spreads that randomInt cannot honour.

The defaults must reproduce the present behaviour exactly. The constructor sets spreadX to 1, spreadY to 0 and spreadZ to 1. randomStartVelocity then calls randomInt(-spreadX, spreadX) and the equivalent for the other two axes. With the defaults these calls are randomInt(-1, 1), randomInt(0, 0) and randomInt(-1, 1), the same calls it makes today. The distribution of outputs is therefore unchanged. So is the number of Math.random draws per call: the Y axis still makes its randomInt(0, 0) call, which consumes a draw and returns 0.

The subclasses in the types array, and anything built with new Tween(), run the Tween constructor first. They pick up the defaults before their own constructors set steps, colours and velocities, so they keep today's scatter unless they opt in. The engine test takes Tween.types[0] and also builds a plain Tween. Both keep the same start velocities.

I route the random amount through a small private helper that calls randomInt(-spread, spread). It still goes through randomInt rather than straight to Math.random. randomInt is public and not final, so a subclass that overrides it, for example to make particles deterministic, keeps that control over the start velocity as it has now.

Input validation needs care because of how randomInt computes its range: max - min + 1. For a spread s this is 2s + 1. A negative spread gives a range of zero or less. For s = -1, randomInt(1, -1) computes range -1 and returns (int)(Math.random() * -1) + 1, which is always 1 rather than anything sensible. A huge spread overflows 2s + 1. I therefore reject negative spreads with an IllegalArgumentException. I cap spreads at (Integer.MAX_VALUE - 1) / 2, which is 1073741823. At that bound 2s + 1 is exactly Integer.MAX_VALUE and still fits. I expose the bound as a public constant so callers and tests can refer to it. The message names the offending axis, the allowed bounds and the rejected value.

The three-axis setter checks all three values before assigning any of them. A call like setVelocitySpread(2, -1, 2) then leaves the tween exactly as it was, instead of half-updated. I also add a single-argument form that applies one spread to all three axes, since uniform scatter is the common case. It delegates to the three-argument form, so the validation lives in one place. Getters for each axis let effects and tests read the configuration back.

One alternative would be to derive the spread from the unused steps parameter of randomStartVelocity. Another would be to reuse the spawner's jitter. The parameter is passed by callers as the current frame, so making the scatter depend on it would silently change existing effects. The spawner governs start position, not velocity, and is constructed in the Tween constructor from the start velocity. I leave the parameter in place and unused, as it is now, so the signature that callers rely on does not change.

The spreads take effect on the next call to randomStartVelocity, with no need to call update. That differs from the step values, but it matches how randomStartVelocity already reads startVelocity directly. The javadoc on update talks only about ranges, steps and velocities, so it stays accurate.

Two examples. A tween with start velocity (0, -1, 0), like the one SceneDefaults sets up, left at the defaults: today the first component comes out as -1, 0 or 1, the second stays -1 and the third is -1, 0 or 1. After the change it is exactly the same. If that tween calls setVelocitySpread(2, 1, 0), the first component ranges over -2 to 2, the second over -2 to 0, and the third stays 0 on every call. setVelocitySpread(0) yields exactly (0, -1, 0) every time.

The comment on randomStartVelocity has to change. It currently states flatly that the second component never changes, which is only true for the default spreads. I rewrite it to describe the per-axis spread and keep the default case as the worked example. The field comment and the constructor comment explain where the defaults come from.

A test should pin down several things. A fresh Tween reports spreads of 1, 0 and 1. Over many draws its second component always equals the start velocity's, and its first and third stay within one of the start. A spread of 0 on every axis reproduces the start velocity exactly. A spread of 3 never leaves the -3 to 3 window and reaches both ends over enough samples. Setting -1 or MAX_VELOCITY_SPREAD + 1 throws, and after a failed call the previous spreads are still in place. Setting the maximum itself is accepted.

@@ -10,6 +10,12 @@
 	 * field.
 	 */
 	public static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Largest spread accepted for one component of the start velocity. randomInt works on a
+	 * range of 2 * spread + 1 values, which still fits in an int at this bound.
+	 */
+	public static final int MAX_VELOCITY_SPREAD = (Integer.MAX_VALUE - 1) / 2;
 	// Per-step change of the colour.
 	private int stepColor;
 
@@ -43,6 +49,11 @@
 
 	private Vector3 drift;
 
+	// Largest change, either way, that randomStartVelocity applies to each component.
+	private int spreadX;
+	private int spreadY;
+	private int spreadZ;
+
 	// A sprite for the tween.
 	private DrawableSprite sprite;
 
@@ -73,6 +84,11 @@
 		startVelocity = Vector3.SHARED_ZERO;
 		endVelocity = Vector3.SHARED_ZERO;
 		spawner = new PointJitter(startVelocity);
+
+		// The jitter randomStartVelocity applies unless a tween sets its own spread.
+		spreadX = 1;
+		spreadY = 0;
+		spreadZ = 1;
 	}
 
 	public final ParticleSpawner getSpawner()
@@ -129,15 +145,16 @@
 	}
 
 	/**
-	 * The first and third components move by -1, 0 or +1. The second never changes, because
-	 * randomInt(0, 0) always returns 0.
+	 * Each component moves by a random whole amount between minus and plus its spread, both
+	 * inclusive. With the default spreads of 1, 0 and 1 the first and third components move by
+	 * -1, 0 or +1 and the second never changes, because randomInt(0, 0) always returns 0.
 	 */
 	public final Vector3 randomStartVelocity(int steps)
 	{
 		return new Vector3(
-			startVelocity.getX() + randomInt(-1, 1),
-			startVelocity.getY() + randomInt(0, 0),
-			startVelocity.getZ() + randomInt(-1, 1));
+			startVelocity.getX() + jitter(spreadX),
+			startVelocity.getY() + jitter(spreadY),
+			startVelocity.getZ() + jitter(spreadZ));
 	}
 
 	public Vector3 getDrift()
@@ -155,6 +172,21 @@
 		return endVelocity;
 	}
 
+	public final int getVelocitySpreadX()
+	{
+		return spreadX;
+	}
+
+	public final int getVelocitySpreadY()
+	{
+		return spreadY;
+	}
+
+	public final int getVelocitySpreadZ()
+	{
+		return spreadZ;
+	}
+
 	public final float getStepA()
 	{
 		return stepA;
@@ -243,6 +275,34 @@
 	public final void setStepColor(int stepColor)
 	{
 		this.stepColor = stepColor;
+	}
+
+	/**
+	 * Sets how far randomStartVelocity may move each component of the start velocity, either
+	 * way. A spread of 0 keeps that component fixed. All three values are checked before any
+	 * is stored, so a rejected call leaves the tween unchanged.
+	 *
+	 * @throws IllegalArgumentException if any spread is negative or above MAX_VELOCITY_SPREAD
+	 */
+	public final void setVelocitySpread(int spreadX, int spreadY, int spreadZ)
+	{
+		checkSpread("spreadX", spreadX);
+		checkSpread("spreadY", spreadY);
+		checkSpread("spreadZ", spreadZ);
+
+		this.spreadX = spreadX;
+		this.spreadY = spreadY;
+		this.spreadZ = spreadZ;
+	}
+
+	/**
+	 * Uses the same spread on all three components of the start velocity.
+	 *
+	 * @throws IllegalArgumentException if spread is negative or above MAX_VELOCITY_SPREAD
+	 */
+	public final void setVelocitySpread(int spread)
+	{
+		setVelocitySpread(spread, spread, spread);
 	}
 
 	public int randomInt(int min, int max)
@@ -254,4 +314,19 @@
 		return (int) (Math.random() * range) + min;
 	}
 
+	// A random whole amount between -spread and spread, both inclusive. Goes through randomInt
+	// so that subclasses overriding it still control the start velocity.
+	private int jitter(int spread)
+	{
+		return randomInt(-spread, spread);
+	}
+
+	private static void checkSpread(String name, int spread)
+	{
+		if (spread < 0 || spread > MAX_VELOCITY_SPREAD)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VELOCITY_SPREAD + ", got " + spread);
+		}
+	}
+
 }
